The splash only registers the Firebase token with the server when nothing is stored locally. Once a token is saved, a newer token that Firebase hands out later is never sent, so the server keeps one that no longer reaches the device. On a fresh install, Firebase often has no token yet at launch, and registration is skipped for that whole launch. The splash should register whenever Firebase's current token differs from the saved one. When Firebase has no token yet, it should wait for one during the usual 3 s splash instead of giving up, with no error toast if none arrives.

At present onCreate reads the saved token through SharedP into firebaseToken. It only consults FirebaseInstanceId when that saved value is the empty string. If Firebase then reports a non-blank token, thread_send_token waits 1 s, posts it with sendTokenNewUser, and saves it through setUserToken when the reply kind is "99998". In every other case thread_splash sleeps 3000 ms and MainActivity opens.

That decision has two gaps. First, the check is "is anything stored", not "is the stored token the current one". Firebase tokens can be replaced, and once any token has been saved the else branch runs thread_splash on every later launch. The replacement token is never compared with the saved one and never posted. Second, when nothing is stored and getToken() returns null or blank, which is likely on the first launch after install, the code takes the plain 3 s delay and registers nothing. The device then has to be relaunched before the server ever hears about it.

For example, with "abc" saved and Firebase now reporting "xyz", the current lines run thread_splash, wait 3 s and send nothing. Under the new lines, "xyz" does not equal "abc", so thread_send_token posts "xyz" after the 1 s pause. On kind "99998" it overwrites the stored value, and the next launch finds them equal and only waits. With nothing saved and getToken() returning null at onCreate but a token 1 s later, the current lines again just wait 3 s. The new lines ask Firebase every 500 ms, see the token at the second check, and post it straight away.

I want onCreate to read both values first: storedToken from SharedP and firebaseToken from FirebaseInstanceId. Then there are three branches. A blank Firebase token starts thread_send_token with null, meaning "find one first". A non-blank token that differs from the stored one is posted as before. An equal token goes to thread_splash. The empty stored value keeps its meaning: a real token never equals "", so the first-registration case falls into the "differs" branch with no special casing. The null-or-trim-empty check is now needed in two places, so I pull it into a small static isBlank helper instead of copying the expression.

I keep the storedToken comparison as a plain equals on firebaseToken, which is known to be non-blank at that point. The current code already calls equals on the saved value, so SharedP.getToken() probably never returns null. Even if it did, equals would just report a difference and trigger a registration, which is the harmless direction.

For the waiting case I considered using thread_splash and checking Firebase again in its onPostExecute. That would stretch the splash to 3 s plus network time and duplicate the request code. Keeping everything in thread_send_token is simpler. When constructed with null, its doInBackground sleeps in TOKEN_POLL_MS steps until SPLASH_WAIT_MS is used up. After each step it asks getToken() again and stops as soon as it gets a non-blank token that differs from storedToken. getToken() is a non-blocking call and safe off the main thread, so polling it from the worker is fine. The constructor keeps its public signature; passing null is new but nothing passes null today.

The poll loop has its own edge cases. A token that shows up but equals the stored one is not a reason to send, so the loop keeps going to the full 3 s, the same length as thread_splash. An InterruptedException breaks the loop, matching the existing "an interrupt only shortens the wait" behaviour. If the loop ends with no usable token, doInBackground returns before building the call. When a token does arrive mid-wait, it is posted right away with no extra 1 s pause, because at least one 500 ms poll step has already passed. The known-token path keeps its original 1 s sleep before the request.

That early return creates a state the current onPostExecute cannot tell apart from a network failure: result is null in both. Without a change, a device whose Firebase token never arrived would see the "خطای ارتباط با سرور!" toast although nothing was sent. So I add a requestSent flag, set right after sendTokenNewUser builds the call. onPostExecute only looks at result, and shows either toast, when it is true. The existing response handling is unchanged: unsuccessful replies and IOExceptions still leave result null, "11123" still shows its toast, and only "99998" stores the token.

token is now assigned on the worker thread in the polling case and read in onPostExecute for setUserToken. AsyncTask already publishes state written in doInBackground to onPostExecute on the main thread, which is exactly how result reaches it today. A plain field is therefore enough and I add no synchronisation.

The 3 s figure now matters in two places: the plain hold in thread_splash and the longest token wait. I name it SPLASH_WAIT_MS and use it in both, so the "no token yet" path can never quietly become longer or shorter than the normal splash. TOKEN_POLL_MS names the 500 ms step. Both are private constants on the activity, and the inner tasks can read them.

Several comments become false and need mending. The header no longer describes "sent once" or "if none is stored". The onCreate comment about an empty value falling back to the plain delay is replaced with one about comparing tokens. The field comment on result should say the connection toast appears only after a request was sent. The onPostExecute comment should explain that the stored token stays unchanged on failure, so the next launch sees a difference and tries again. The thread_splash comment now ties its hold to the case where the stored token is current.

What callers see: the notification receiver and the Robolectric start helper only start or build the activity, and they keep doing so. Every path still ends with finish() followed by startActivity for MainActivity. The request string, the sendTokenNewUser arguments and what setUserToken stores are unchanged, so the server protocol and saved data are untouched. The visible differences are the ones the task asks for. A rotated token is now posted, which replaces the 3 s wait on that launch with 1 s plus network time. A token that appears late is registered during the splash. No error toast appears when nothing was sent.

A test should pin down the three branches. With stored "abc" and Firebase "abc", no request is made and MainActivity starts after the hold. With stored "abc" and Firebase "xyz", sendTokenNewUser receives "xyz", and a "99998" reply leaves "xyz" stored. With a blank Firebase token for the whole wait, no request is made, no toast is shown and MainActivity still opens. A further case where Firebase starts answering partway through the wait should see exactly one request with that token.

@@ -1,9 +1,12 @@
 /*
- * Shows a fade-in splash, makes sure the device's Firebase token has been sent once, then opens
- * MainActivity. onCreate reads the stored token through SharedP. If none is stored and Firebase
- * has one, thread_send_token posts it after a 1 s pause and saves it on success; otherwise
- * thread_splash just waits 3 s. Both tasks end by finishing this activity and starting
- * MainActivity, so the splash is left whatever the server answers.
+ * Shows a fade-in splash, makes sure the server holds the device's current Firebase token, then
+ * opens MainActivity. onCreate compares the token stored through SharedP with the one Firebase
+ * reports now. If Firebase has a token that differs from the stored one (including when nothing
+ * is stored yet, or when the token was replaced), thread_send_token posts it after a 1 s pause
+ * and saves it on success. If Firebase has no token yet, thread_send_token keeps asking for one
+ * during the usual 3 s wait and posts it as soon as a new one shows up. When the stored token is
+ * still current, thread_splash just waits 3 s. Both tasks end by finishing this activity and
+ * starting MainActivity, so the splash is left whatever the server answers.
  */
 package com.pelrelor.karnopluse;
 
@@ -33,7 +36,14 @@
 
     ImageView img, tw, tw1, tw2;
 
+    /** Length of the plain splash hold, and the longest wait for Firebase to produce a token. */
+    private static final long SPLASH_WAIT_MS = 3000;
+    /** How often Firebase is asked again while it has no token yet. */
+    private static final long TOKEN_POLL_MS = 500;
+
     String firebaseToken;
+    /** The token last accepted by the server, or "" when none has been saved. */
+    String storedToken;
     RetrofitSetting retrofitSetting;
     ApiInterface getResponse;
 
@@ -63,31 +73,44 @@
         tw2.setAnimation(animationSet);
 
         SharedP settings = new SharedP(this);
-        firebaseToken = settings.getToken();
-
-        // An empty stored value means no token has been saved yet; a null or blank Firebase token
-        // then falls back to the plain delay without registering.
-        if (firebaseToken.equals(""))
-        {
-            firebaseToken = FirebaseInstanceId.getInstance().getToken();
-            if ((firebaseToken == null) || (firebaseToken.trim().equals(""))) {
-                new thread_splash().execute();
-            } else {
-                // register the new token with the server
-                new thread_send_token(firebaseToken).execute();
-            }
+        storedToken = settings.getToken();
+        firebaseToken = FirebaseInstanceId.getInstance().getToken();
+
+        // An empty stored value means no token has been saved yet, so any Firebase token differs
+        // from it. A replaced token differs as well and is registered again, instead of the
+        // server keeping a token that no longer reaches this device.
+        if (isBlank(firebaseToken)) {
+            // Firebase may not have produced a token yet (for example right after install); wait
+            // for it during the splash rather than skipping registration for this launch.
+            new thread_send_token(null).execute();
+        } else if (!firebaseToken.equals(storedToken)) {
+            // register the new token with the server
+            new thread_send_token(firebaseToken).execute();
         } else {
-
+            // The server already has this token.
             new thread_splash().execute();
         }
 
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().equals(""));
+    }
+
     public class thread_send_token extends AsyncTask {
+        /**
+         * The token to register. When null is passed, doInBackground asks Firebase for one until
+         * a new token appears or the splash wait runs out.
+         */
         String token;
         /**
+         * Set once a request has actually been made. Stays false when Firebase produced no new
+         * token in time, and onPostExecute then shows no toast at all.
+         */
+        boolean requestSent;
+        /**
          * Stays null unless the call returns a 2xx reply with a body; onPostExecute shows the
-         * connection-error toast when it is null.
+         * connection-error toast when it is null after a request was sent.
          */
         ModelFile result;
 
@@ -103,16 +126,41 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            try {
-                // The 1 s pause runs before the request, so together with network time the splash
-                // stays up at least about a second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (token == null) {
+                // Ask Firebase again every TOKEN_POLL_MS until a token the server does not have
+                // yet shows up. A token equal to the stored one is not sent, so the wait then runs
+                // its full length like thread_splash. An interrupt ends the wait early.
+                long waited = 0;
+                while (waited < SPLASH_WAIT_MS) {
+                    try {
+                        Thread.sleep(TOKEN_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    waited += TOKEN_POLL_MS;
+                    String current = FirebaseInstanceId.getInstance().getToken();
+                    if (!isBlank(current) && !current.equals(storedToken)) {
+                        token = current;
+                        break;
+                    }
+                }
+                if (token == null) {
+                    return null;
+                }
+            } else {
+                try {
+                    // The 1 s pause runs before the request, so together with network time the
+                    // splash stays up at least about a second.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The blocking execute below runs on the worker thread.
             Call<ModelFile> call = getResponse.sendTokenNewUser("YOUR_TOKEN_API_KEY", token);
+            requestSent = true;
 
             try {
                 Response<ModelFile> response = call.execute();
@@ -130,18 +178,22 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (result != null) {
-                // Only kind "99998" saves the token. After "11123", any other kind or a failed
-                // call none is stored, so the next launch registers again; MainActivity opens
-                // either way.
-                if (result.getKind().equals("11123")) {
-                    Toast.makeText(SplashActivity.this, "ارور 11123", Toast.LENGTH_SHORT).show();
-                } else if (result.getKind().equals("99998")) {
-                    SharedP settings = new SharedP(SplashActivity.this);
-                    settings.setUserToken(token);
-                }
-            } else {
-                Toast.makeText(SplashActivity.this, "خطای ارتباط با سرور!", Toast.LENGTH_SHORT).show();
+            // Without a request there is no server answer to report; MainActivity still opens.
+            if (requestSent) {
+                if (result != null) {
+                    // Only kind "99998" saves the token, replacing any older stored one. After
+                    // "11123", any other kind or a failed call the stored token stays as it was,
+                    // so the next launch sees a difference and registers again; MainActivity
+                    // opens either way.
+                    if (result.getKind().equals("11123")) {
+                        Toast.makeText(SplashActivity.this, "ارور 11123", Toast.LENGTH_SHORT).show();
+                    } else if (result.getKind().equals("99998")) {
+                        SharedP settings = new SharedP(SplashActivity.this);
+                        settings.setUserToken(token);
+                    }
+                } else {
+                    Toast.makeText(SplashActivity.this, "خطای ارتباط با سرور!", Toast.LENGTH_SHORT).show();
+                }
             }
             // Finishing before startActivity takes the splash off the back stack, so back from
             // MainActivity does not return to it.
@@ -155,9 +207,9 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // A fixed 3 s hold when no token needs sending; an interrupt only shortens the
-                // wait and the activity still switches.
-                Thread.sleep(3000);
+                // A fixed 3 s hold when the stored token is still current; an interrupt only
+                // shortens the wait and the activity still switches.
+                Thread.sleep(SPLASH_WAIT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
